The three request methods in ThirdPartyLoginPresenter repeat the same thirty-line subscriber almost word for word. If building the JSON body or the request throws, the exception is only printed and the caller's callback never hears about it. A screen waiting on that callback, such as the WeChat binding flows, is then left hanging with no error and no completion.

The scheduling and delivery logic should live in one place for all three requests. A failure while preparing a request should reach the caller's onError. Successful responses, stream errors and the order of the calls should stay exactly as they are today.

Each of the three public methods, loginWithWechat, bindWechatLogin and requestThirdPartyBind, follows the same steps. It builds a body with RequestHelper.createJsonBody, calls a primaryApi method, subscribes on Schedulers.io(), observes on the main thread, and adds the resulting Subscription to mSubscriptions. The anonymous ResponseSubscriber passes onCompleted and onError straight to the callback. Its onNext casts the value to a raw BaseResponse and passes it through a small handleResponse method to callback.onSuccess. The only differences between the three are the parameter type (requestThirdPartyBind takes a HashMap), which primaryApi method is called and the generic parameter written on handleResponse.

That generic parameter does nothing at runtime. The cast is to raw BaseResponse, and handleResponse(BaseResponse<WechatLinkLoginBase>) erases to the same method as the BaseResponse<Object> variants, so bindWechatLogin's "typed" payload is a label and not a check. Its javadoc even says so. Copying the whole subscriber three times to carry a label that checks nothing is the awkward part. Any later change to delivery has to be made three times and kept in step by hand.

The real gap is in the catch blocks. The comment in loginWithWechat states it plainly: anything thrown while building the JSON body or subscribing is printed, and the callback receives no call at all. A caller waiting on onSuccess, onError or onCompleted gets none of them. BindWeiyiActivity and AccountSecurityActivity hand their callbacks to these methods and probably show progress until one of those calls arrives. So a throw from createJsonBody leaves them stuck.

I want one private helper, dispatch, that takes the already-built request as a raw rx.Observable plus the callback. It applies the two schedulers, subscribes the single ResponseSubscriber, and adds the Subscription to mSubscriptions. Each public method then shrinks to a try block that builds the request and hands it to dispatch. Its catch prints the trace and calls callback.onError(e). The raw rx.Observable parameter matches the file's style, which already uses raw Map, HashMap and HttpCallback. The primaryApi methods very probably return RxJava 1 Observables, given the rx.schedulers and rx.android scheduler calls chained onto them, but that is worth checking against ApiProvider's API interface.

The catch inside dispatch deliberately does not call onError. In RxJava 1, Observable.subscribe catches a throwable raised during subscription and passes it to the subscriber's onError itself. It only rethrows when that delivery fails, most likely because the callback's own onError threw. So an exception that escapes subscribe has probably already been delivered once. Calling onError again would at best report it twice and at worst throw again from inside our catch. dispatch therefore keeps the old behaviour for that case: print and return. Because dispatch swallows its own exceptions, anything that reaches a public method's catch must come from createJsonBody or from the primaryApi call that builds the Observable. Nothing has been subscribed at that point, so reporting through onError cannot double up.

One alternative the code suggests is to move the body building into the helper as well, wrapping it in rx.Observable.defer with a Func0. The error would then travel down the stream and reach onError with no catch at all. I prefer not to. defer runs the factory at subscription time, and with subscribeOn(Schedulers.io()) that moves JSON serialisation of the caller's map onto the I/O thread. If a caller keeps mutating its map after the call returns, the body could then capture a later state than today's immediate build on the calling thread does. Keeping construction where it is preserves that snapshot behaviour and keeps the helper about delivery only.

The second alternative is to keep three subscribers and just add callback.onError to each catch. That fixes the hang but leaves the triplication. It also puts onError inside a catch that wraps subscribe, which is exactly the double-delivery case described above. Splitting "build" from "subscribe" is what lets the catch be safe.

Take a normal successful round trip, or a response whose status flag says failure. Today onNext receives the BaseResponse, the cast succeeds, and onSuccess(response) runs, followed by onCompleted. With dispatch, onNext does callback.onSuccess((BaseResponse) o), the same checkcast and the same argument, and onCompleted still follows, so callers see an identical sequence. If the emitted value were not a BaseResponse, the cast would throw a ClassCastException inside onNext both before and after. RxJava's safe subscriber would route that to onError in both versions, so this stays the same too.

Now suppose createJsonBody throws a RuntimeException for some map that BindWeiyiActivity passes to loginWithWechat. Under the present lines, the stack trace is printed and the callback gets nothing: no onSuccess, no onError, no onCompleted. Under the new lines, the trace is still printed and then callback.onError(e) is called once with that same RuntimeException. onCompleted does not follow, which matches the usual Rx contract that onError is terminal. That is the one difference callers will notice, and it is the one the task asks for.

Several comments have to change so they stay true. The class header currently says failures arrive through onError. It needs to say that build-time exceptions now do too, and that only a throw from subscribing itself is printed without a callback. The catch comment in loginWithWechat describing the silent drop becomes wrong and is rewritten. bindWechatLogin's javadoc claims the method types its payload as WechatLinkLoginBase. Once the shared subscriber exists, that is no longer even nominally the case, so it should say the payload is expected to be a WechatLinkLoginBase but arrives as a raw BaseResponse for the caller to unpack. The requestThirdPartyBind javadoc, which says it matches loginWithWechat apart from the HashMap parameter, stays accurate. The catch variable is renamed from ignored to e, since it is no longer ignored.

No public signature changes. loginWithWechat and bindWechatLogin still take Map and requestThirdPartyBind still takes HashMap, so AuthCallbackRegistry, AccountSecurityActivity with its ResponseCallback and BindWeiyiActivity with its HttpCallback compile as before. ChangePasswordActivity only constructs the presenter, and the constructor is untouched. No request body format or endpoint changes either: the same primaryApi methods receive the same createJsonBody output.

A test should stub primaryApi so one request method throws while building. It should then assert that onError is called exactly once with that exception and that neither onSuccess nor onCompleted is called. A second case should stub an Observable that emits a single BaseResponse and completes, and assert onSuccess with that exact instance followed by onCompleted, with a Subscription added to mSubscriptions. Running both cases for each of the three public methods pins down that they all share the same delivery. Schedulers would need RxJavaHooks or RxAndroidPlugins overrides so the main-thread scheduler resolves under test.

@@ -3,7 +3,9 @@
  * body built by RequestHelper.createJsonBody. Each call runs on the RxJava I/O scheduler, results
  * arrive on the Android main thread, and each Subscription is kept in the inherited
  * mSubscriptions. Every emitted response reaches the caller's onSuccess whatever its status flag,
- * followed by onCompleted. Failures arrive through onError instead.
+ * followed by onCompleted. Failures arrive through onError instead, and so does an exception
+ * thrown while the request body is being built; only an exception thrown by subscribing itself is
+ * printed without reaching the callback.
  */
 package cn.net.norsaza.modules.authentication.presenter;
 
@@ -33,7 +35,51 @@
      */
     public void loginWithWechat(Map params, final HttpCallback callback) {
         try {
-            mSubscriptions.add(primaryApi.wechatLogin(RequestHelper.createJsonBody(params))
+            dispatch(primaryApi.wechatLogin(RequestHelper.createJsonBody(params)), callback);
+        } catch (Exception e) {
+            // Only building the JSON body or the request can throw here, since dispatch keeps
+            // subscription failures to itself; the caller hears of it through onError.
+            e.printStackTrace();
+            callback.onError(e);
+        }
+    }
+
+    /**
+     * Sends params to primaryApi.wechatLinkLogin; the payload is expected to be a
+     * WechatLinkLoginBase, but like the other requests it arrives as a raw BaseResponse and the
+     * caller unpacks it.
+     */
+    public void bindWechatLogin(Map params, final HttpCallback callback) {
+        try {
+            dispatch(primaryApi.wechatLinkLogin(RequestHelper.createJsonBody(params)), callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onError(e);
+        }
+    }
+
+    /**
+     * Takes a HashMap rather than a Map but otherwise matches loginWithWechat, posting to
+     * primaryApi.thirdPartyBind.
+     */
+    public void requestThirdPartyBind(HashMap params, final HttpCallback callback) {
+        try {
+            dispatch(primaryApi.thirdPartyBind(RequestHelper.createJsonBody(params)), callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onError(e);
+        }
+    }
+
+    /**
+     * Runs request on the I/O scheduler, observes it on the main thread and keeps the
+     * Subscription in mSubscriptions. Every emitted response goes to onSuccess and onCompleted
+     * follows; stream errors go to onError. An exception thrown by subscribing is only printed,
+     * because the subscriber may already have passed it to onError.
+     */
+    private void dispatch(rx.Observable request, final HttpCallback callback) {
+        try {
+            mSubscriptions.add(request
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new ResponseSubscriber() {
@@ -49,88 +95,13 @@
 
                         @Override
                         public void onNext(Object o) {
-                            // Casting to raw BaseResponse and passing it to a generically typed
-                            // parameter is unchecked, so nothing verifies the payload type at this
-                            // point.
-                            handleResponse((BaseResponse) o);
-                        }
-
-                        public void handleResponse(BaseResponse<Object> response) {
-                            callback.onSuccess(response);
+                            // The raw cast only checks that o is a BaseResponse; the payload type
+                            // is left to the caller.
+                            callback.onSuccess((BaseResponse) o);
                         }
                     }));
-        } catch (Exception ignored) {
-            // Catches anything thrown while building the JSON body or subscribing; the trace is
-            // printed and the callback receives no call at all.
-            ignored.printStackTrace();
-        }
-    }
-
-    /**
-     * Sends params to primaryApi.wechatLinkLogin; only this method types the payload as
-     * WechatLinkLoginBase, though the cast is just as unchecked as in loginWithWechat.
-     */
-    public void bindWechatLogin(Map params, final HttpCallback callback) {
-        try {
-            mSubscriptions.add(primaryApi.wechatLinkLogin(RequestHelper.createJsonBody(params))
-                    .subscribeOn(rx.schedulers.Schedulers.io())
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new ResponseSubscriber() {
-                        @Override
-                        public void onCompleted() {
-                            callback.onCompleted();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            callback.onError(e);
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-                            handleResponse((BaseResponse) o);
-                        }
-
-                        public void handleResponse(BaseResponse<WechatLinkLoginBase> response) {
-                            callback.onSuccess(response);
-                        }
-                    }));
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
-        }
-    }
-
-    /**
-     * Takes a HashMap rather than a Map but otherwise matches loginWithWechat, posting to
-     * primaryApi.thirdPartyBind.
-     */
-    public void requestThirdPartyBind(HashMap params, final HttpCallback callback) {
-        try {
-            mSubscriptions.add(primaryApi.thirdPartyBind(RequestHelper.createJsonBody(params))
-                    .subscribeOn(rx.schedulers.Schedulers.io())
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new ResponseSubscriber() {
-                        @Override
-                        public void onCompleted() {
-                            callback.onCompleted();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            callback.onError(e);
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-                            handleResponse((BaseResponse) o);
-                        }
-
-                        public void handleResponse(BaseResponse<Object> response) {
-                            callback.onSuccess(response);
-                        }
-                    }));
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
